The evaluation screen can post the same comment more than once: the submit button stays active after the first tap, so a second tap while the server has not yet answered sends another identical comment for the same order item. It also accepts an evaluation without any star, so an untouched rating bar goes out as level 0. An evaluation should need at least one whole star. A single tap should send at most one comment. While the request is pending, the inputs should be visibly locked. If the request fails, the user should be able to correct the input and try again.

Today `onClick` trims the text, rejects it when it is empty, and then builds the parameter map. It puts the user, shop, order and detail ids into that map, along with `(int) rbEvaluate.getRating()` as `shopComment.commentLv` and the trimmed text as `shopComment.commentCon`. It hands the map to `RequestAction.SUBMIT_COMMODITY_COMMENT` and calls `sendPostRequest`. Nothing records that a request is underway, and the submit button is only fetched to register the listener. It is never kept in a field, so it cannot be disabled. A second tap before the reply arrives runs the whole method again and posts a second comment. On success the activity finishes, but that only happens after the server answers. The gap between tap and answer is exactly where a double tap lands.

The rating has the same kind of gap. The only check is on the text. If the user types a sentence but never touches the stars, `getRating()` is probably 0.0 unless the layout sets a default. The cast yields 0, and the server receives `commentLv` 0, which is not a meaningful star level. A half star such as 0.5 also truncates to 0. The existing comment already documents the truncation, so the natural rule is to judge the value that is actually sent: after the cast it must be at least 1.

I want one flag, `submitting`, that is true from the moment the request goes out until the server answers. `onClick` returns at once when it is set. A small helper, `setSubmitting`, sets the flag and also disables the submit button, the rating bar and the text field. The user then sees that the evaluation is on its way and cannot change inputs whose values are already captured in the map. To let the helper reach the button, I keep it in a field, `btnEvaluateSubmit`, typed as `View`. The field type follows what `findViewById` returns, with no cast and no new import.

I considered only disabling the button and skipping the flag. A flag is the sturdier guard, though: a click already queued before `setEnabled(false)` takes effect would still reach `onClick`, and the flag catches it. I also considered a time-based debounce. That guesses at how long the server takes, while the request's own callbacks say exactly when it is over. The flag follows those callbacks and needs no timer.

The callbacks decide when the lock is released. In `onRequestFailure`, for `SUBMIT_COMMODITY_COMMENT`, the message is still shown as before, and then `setSubmitting(false)` enables everything again so the user can retry. In `onRequestSuccess` I leave the lock set. The activity shows the server's text, sets `RESULT_OK` and finishes, so unlocking would only let a tap slip in during the finish. A short comment there says so. The result code and toast stay exactly as they are, so the order detail screen that starts this activity for a result still gets `RESULT_OK` after a successful comment.

The order of checks matters. The `submitting` test comes first, so a repeated tap produces neither a toast nor a request. The empty-text check stays as it is, with its existing message. After it comes the rating check, with its own toast, "请选择评价星级". Both validations return before the lock is taken, so a rejected tap never leaves the screen frozen. I compute the rating once into a local `int rating` and put that same value into the map. The value checked and the value sent cannot drift apart. I keep the comment about the 3.5 case and extend it to say that anything below one whole star is refused.

One edge case is whether `sendPostRequest` can fail without ever calling either callback, for example when there is no network. That probably goes through `onRequestFailure` in the base class, as the existing failure branch suggests, but it still has to be checked. If it did not, the screen would stay locked. Rotation is less of a worry. `EditText` and `RatingBar` with ids restore their own state, and a recreated activity starts with `submitting` false and the views enabled, so nothing stays stuck. The header comment describes the flow and currently says that on failure only the message is shown. That is no longer true, so I rewrite it to mention the star requirement, the lock while pending and the re-enabling on failure.

Two examples show the difference. Take the text "很好" with the rating bar untouched at 0.0. Today the request goes out with `commentLv` 0 and `commentCon` "很好". With the new lines the toast "请选择评价星级" appears, no request is sent and the inputs stay editable. Now take 3.5 stars, the same text, and two quick taps. Today two requests are sent, each with `commentLv` 3. With the new lines the first tap sends one request with `commentLv` 3 and locks the screen, and the second tap returns immediately. If the server then fails, the message is shown and the button, stars and text field work again.

A test should pin down several things. A zero rating with non-empty text sends no request. A second click while a request is pending sends nothing. A failure reply re-enables the submit button and lets the next click send again. A success reply still sets `RESULT_OK` and finishes. The whole-star boundary deserves its own case: 1.0 is accepted and sent as 1, while 0.5 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Collects a star rating and a text for one item of an order and posts them as a comment. The
- * shop, order and order-detail ids come from intent extras and are 0 when absent. On success the
- * server's message is shown and RESULT_OK is returned before finishing. On failure only the
- * message is shown.
+ * shop, order and order-detail ids come from intent extras and are 0 when absent. A comment needs
+ * a non-blank text and at least one whole star. While the request is pending the inputs and the
+ * submit button are disabled and further taps are ignored, so one tap sends at most one comment.
+ * On success the server's message is shown and RESULT_OK is returned before finishing. On failure
+ * the message is shown and the inputs are enabled again so the user can retry.
  */
 package com.seldevo.syej.activity;
 
@@ -27,6 +29,10 @@
 public class UserEvaluateActivity extends BaseActivity implements View.OnClickListener {
     private RatingBar rbEvaluate;
     private EditText etEvaluateContent;
+    private View btnEvaluateSubmit;
+    // True from the moment a comment is sent until the server answers; guards against a second
+    // tap posting the same comment twice.
+    private boolean submitting;
 
     @Override
     protected void setContentView() {
@@ -38,7 +44,8 @@
         setTitleText("评价");
         rbEvaluate = (RatingBar) findViewById(R.id.rb_evaluate);
         etEvaluateContent = (EditText) findViewById(R.id.et_evaluate_content);
-        findViewById(R.id.btn_evaluate_submit).setOnClickListener(this);
+        btnEvaluateSubmit = findViewById(R.id.btn_evaluate_submit);
+        btnEvaluateSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -48,6 +55,10 @@
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // A reply to the earlier tap is still outstanding.
+            return;
+        }
         // The text is trimmed so that input made only of spaces counts as empty and is rejected
         // before any request goes out.
         String content = etEvaluateContent.getText().toString().trim();
@@ -55,17 +66,24 @@
             showShortToast("请输入评价内容");
             return;
         }
+        // The rating is truncated to an int, so a half star such as 3.5 is sent as 3; anything
+        // below one whole star, including a bar that was never touched, is rejected.
+        int rating = (int) rbEvaluate.getRating();
+        if (rating < 1) {
+            showShortToast("请选择评价星级");
+            return;
+        }
         Map<String, Object> params = SignUtils.getParameters();
         params.put("shopComment.userId", MallApplication.user.getUserId());
         params.put("shopComment.shopId", getInt("shopId", 0));
         params.put("shopComment.orderId", getInt("orderId", 0));
         params.put("shopComment.detailId", getInt("orderDetailId", 0));
-        // The rating is truncated to an int, so a half star such as 3.5 is sent as 3.
-        params.put("shopComment.commentLv", (int) rbEvaluate.getRating());
+        params.put("shopComment.commentLv", rating);
         params.put("shopComment.commentCon", content);
         // RequestAction is an enum, so this parameter object belongs to the single
         // SUBMIT_COMMODITY_COMMENT constant; it is filled immediately before the send.
         RequestAction.SUBMIT_COMMODITY_COMMENT.parameter.setParameters(params);
+        setSubmitting(true);
         sendPostRequest(RequestAction.SUBMIT_COMMODITY_COMMENT);
     }
 
@@ -75,6 +93,7 @@
         // requests arrive here.
         switch (success.getRequestAction()) {
             case SUBMIT_COMMODITY_COMMENT:
+                // The inputs stay locked: the activity finishes, so no further tap should get in.
                 showShortToast(success.getResultContent());
                 setResult(RESULT_OK);
                 finish();
@@ -87,7 +106,18 @@
         switch (failure.getRequestAction()) {
             case SUBMIT_COMMODITY_COMMENT:
                 showShortToast(failure.getMessage());
+                setSubmitting(false);
                 break;
         }
     }
+
+    /**
+     * 提交中锁定输入和按钮，防止重复提交；失败后解锁以便重试
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnEvaluateSubmit.setEnabled(!submitting);
+        rbEvaluate.setEnabled(!submitting);
+        etEvaluateContent.setEnabled(!submitting);
+    }
 }
